The video list sizes every cover as if the grid always has exactly two columns: both row holders take half the screen width minus a 4dp gap, no matter how many spans the staggered grid really has. A screen that shows the videos in three columns, or in a single column, gets covers of the wrong width and height, and their shadows too. The adapter should let its user say how many columns the grid has and size covers to one column of that grid. The existing constructor keeps the two-column behaviour exactly as today.

Today both `ViewHolder.showData` and `FullViewHolder.showData` work out the cover size the same way. When the item has a native image size with a positive width, they read the native width, throw it away, and set `w` to `(AppUtils.getScreenWidth() - AppUtils.dp2px(context, 4)) / 2`. The height is then `h * w / s.getW()`, so the native size only supplies the aspect ratio. The full-row holder also sizes `vShadow` to the same width and half that height. The literal `/ 2` and the single 4dp gap appear in both holders, and the class comment says the cover is scaled to half the screen width. So the adapter quietly assumes a two-column staggered grid.

That assumption belongs to the layout manager, not the adapter. `onViewAttachedToWindow` already reasons about `StaggeredGridLayoutManager.LayoutParams`, so the adapter checks whether it lives in a staggered grid, but the span count is set wherever the grid is built. If that place ever asks for three spans, every cover is still laid out at half the screen. The cell is narrower than that, so the image either overflows or gets squashed by the card. A one-column list has the opposite problem: each cover fills only half the row.

The need is an option on the adapter for the column count, with covers sized to one column. As far as I know, the only user is the video list fragment, which builds the adapter with `new VideoListAdapter(getContext())`. That call must go on producing exactly today's sizes, so the default is two columns and the existing constructor stays as it is.

I am adding a public `DEFAULT_SPAN_COUNT` of 2 and a private `spanCount` field that starts at that value. Users set the count either through a second constructor taking `(Context, int)` or through `setSpanCount`. There is also `getSpanCount`, so a caller can read the value back when wiring it to its layout manager. The new constructor delegates to the old one, so the view holder registration still happens in one place and the type numbers 0 and 1 still match `getViewType`.

The width formula moves into one private method, `getCoverWidth`, on the adapter. Both holders are inner (non-static) classes that already reach `context` on the outer instance, so they can call it directly. This removes the duplicated expression, so the two row kinds cannot drift apart if the formula changes again. The 4dp gap becomes a `COLUMN_GAP_DP` constant. The new method leaves one gap between each pair of neighbouring columns and splits what is left evenly: `(screen - dp2px(4) * (spanCount - 1)) / spanCount`. With two columns that is one gap, so the expression reduces to exactly the one the holders use today. Sizes in the existing two-column screen therefore do not move by even a pixel.

I considered having the adapter ask the `RecyclerView`'s layout manager for its span count instead of taking a setting. The adapter only gets a holder's layout params when the holder attaches, and that happens after `showData` has already sized the cover. Reaching for the layout manager from inside a bind would also tie the adapter to a view it does not own. An explicit setting is simpler, and the caller that builds the grid can pass the same number to both.

I also thought about scaling the gap with the column count differently, for example a gap on both outer edges. Today's formula leaves no outer margin, only the space between the two columns. Keeping "gaps between neighbours only" is the only reading that reproduces the present two-column result, so I generalise that.

Edge cases. A span count of zero would divide by zero, and a negative one would produce a nonsense width. `setSpanCount` clamps anything below 1 to 1 rather than throwing, because a single column is a sensible fallback for a bad value. With one column there are no gaps, so the cover takes the full screen width. The clamp also covers the new constructor, since it goes through the setter. Changing the count does not resize rows that are already bound. They pick up the new width the next time `showData` runs for them. The setter's doc says so, and a caller that changes the count on a live list should refresh the adapter itself. I am deliberately not triggering a refresh inside the setter, because the adapter's base class comes from elsewhere and I would rather not rely on how it handles data changes.

Examples, on a 1080px-wide screen at 3x density, where `dp2px(context, 4)` is 12, with a 720×1280 portrait item shown in the full-row holder. Today the cover is (1080 − 12) / 2 = 534 wide and 1280 × 534 / 720 = 949 high, with a 534×474 shadow. After the change, with the default of two columns, `getCoverWidth` gives (1080 − 12 × 1) / 2 = 534, so the cover is again 534×949 and the shadow 534×474. With three columns it gives (1080 − 24) / 3 = 352, so the height is 1280 × 352 / 720 = 625 after integer division, and the shadow is 352×312. Today those three-column cells would still get 534×949. A 1280×720 landscape item in the regular holder at three columns becomes 352 wide and 720 × 352 / 1280 = 198 high.

Nothing else in the binding changes. The null-size and zero-width guard still leaves the cover at whatever size the holder last had. The height is still computed by multiplying before dividing. The image is still loaded after a `post`. Tags, the tag-colour rule and the 万 formatting are untouched, and so are `getViewType` and the full-span handling in `onViewAttachedToWindow`.

The comments have to follow the code. The class header now says the cover is scaled to one column's width, two by default. The worked example in `ViewHolder` names the two-column case and adds the three-column numbers. The `FullViewHolder` height comment gains the three-column figure. The comment saying the native width is replaced by half the screen minus 4dp now says it is replaced by one column's width.

A test should pin down that the default and `setSpanCount(2)` both give `(screenWidth - dp2px(4)) / 2`, identical to today. It should check that three columns give `(screenWidth - 2 * dp2px(4)) / 3`, and that 1, 0 and a negative value all give the full screen width with `getSpanCount` returning 1. It should also check that the height and the full-row shadow keep their ratios, for example 352×625 and 352×312 on the 1080px screen above.

@@ -2,7 +2,8 @@
  * Feeds a video list with two row kinds, chosen per item from its native image size. Items taller
  * than they are wide use FullViewHolder with item_video_list2 and a shadow overlay. All other
  * items use ViewHolder with item_video_list. Both holders fill the title, up to two tags and a
- * read count, and scale the cover to half the screen width, loading it after a post.
+ * read count, and scale the cover to the width of one grid column (two columns by default, set
+ * through setSpanCount), loading it after a post.
  * onViewAttachedToWindow makes positions past the data count span a full row in a staggered grid.
  */
 package com.talbevio.news.view.adapter;
@@ -30,7 +31,14 @@
 import app.util.AppUtils;
 
 public class VideoListAdapter extends BaseRecycleAdapter<VideoItemBean> {
+    /** Column count assumed when none is given, matching the two-column staggered grid. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap in dp left between neighbouring columns when sizing a cover. */
+    private static final int COLUMN_GAP_DP = 4;
+
     public Context context;
+    // 瀑布流的列数，决定封面宽度
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,27 @@
         // the full row.
         registerViewHolder(0, this, ViewHolder.class);
         registerViewHolder(1, this, FullViewHolder.class);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for a grid with the given number of columns.
+     */
+    public VideoListAdapter(Context context, int spanCount) {
+        this(context);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the number of columns the covers are sized for. It should match the span count of
+     * the StaggeredGridLayoutManager. Rows already bound keep their size until they are bound
+     * again. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -77,6 +106,15 @@
                     (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             p.setFullSpan(true);
         }
+    }
+
+    /**
+     * Width of one column: the screen width less one COLUMN_GAP_DP gap between each pair of
+     * neighbouring columns, split evenly. With two columns this is the screen minus 4dp, halved.
+     */
+    private int getCoverWidth() {
+        int gaps = AppUtils.dp2px(context, COLUMN_GAP_DP) * (spanCount - 1);
+        return (AppUtils.getScreenWidth() - gaps) / spanCount;
     }
 
     // 正常视频的ViewHolder
@@ -179,12 +217,12 @@
             if (s != null && s.getW() > 0){
                 int h = s.getH();
                 int w = s.getW();
-                // The native width just read is replaced by half the screen minus a 4dp gap. The
+                // The native width just read is replaced by the width of one grid column. The
                 // native size is used only for its aspect ratio.
-                w = (AppUtils.getScreenWidth() - AppUtils.dp2px(context, 4)) / 2;
+                w = getCoverWidth();
                 // Multiplying before dividing keeps integer precision. For example, a 1080px
-                // screen at 3x density gives w = 534, and a 720×1280 image gives h = 1280 × 534 /
-                // 720 = 949.
+                // screen at 3x density with two columns gives w = 534, and a 720×1280 image gives
+                // h = 1280 × 534 / 720 = 949. With three columns w = 352 and h = 625.
                 h = h * w / s.getW();
                 ViewGroup.LayoutParams p = videoPlayerStandard.getLayoutParams();
                 p.width = w;
@@ -300,9 +338,9 @@
             if (s != null && s.getW() > 0){
                 int h = s.getH();
                 int w = s.getW();
-                w = (AppUtils.getScreenWidth() - AppUtils.dp2px(context, 4)) / 2;
+                w = getCoverWidth();
                 // The height scales with the native aspect ratio. For example, 720×1280 at w = 534
-                // gives h = 949.
+                // gives h = 949, and at w = 352 with three columns gives h = 625.
                 h = h * w / s.getW();
                 ViewGroup.LayoutParams p = videoPlayerStandard.getLayoutParams();
                 p.width = w;
